Every drag over the horizontal list is treated as a horizontal scroll. A mostly vertical swipe still moves the list sideways by its small horizontal drift. It also stops the enclosing scroller from ever taking the gesture, so a page that holds this list cannot be scrolled vertically by touching the list. A fling at the end of such a swipe also nudges the list.

Each gesture should be judged once, on its first movement, as horizontal or vertical. Horizontal gestures behave as they do today. Vertical ones leave the list's offset alone and go to the parent.

Today `onScroll` does three things unconditionally on every scroll step. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, adds `(int)distanceX` to `listView.scrollOffset` under the view lock, and requests a layout. `distanceY` is ignored entirely. `onFling` likewise hands `velocityX` to `listView.handleFling` no matter how the finger moved. So the list has no notion of the direction of a gesture. The comment above the disallow call says the aim is to stop an enclosing scroller from taking over a horizontal drag, but the code claims vertical drags just as eagerly.

Take a drag from (100, 200) to (110, 260). Under the present lines the first scroll step blocks the parent for the rest of the gesture. The offset moves by the few pixels of sideways drift, and the vertical 60 pixels go nowhere. Someone scrolling a page that holds this list sees the page refuse to move and the list jitter instead. The same drag under the new lines has a total horizontal movement of 10 and a vertical movement of 60, so the gesture locks as vertical. `onScroll` returns false without touching the parent, the offset or the layout. A drag from (100, 200) to (40, 215) has 60 against 15, locks as horizontal, and behaves exactly as it does now.

I want the decision made once per gesture and then held. If each step were judged on its own `distanceX` and `distanceY`, a horizontal drag with a momentary vertical wobble would flip between claiming and not claiming. Worse, once the parent has been told not to intercept, releasing that mid-gesture gives inconsistent hand-offs. So I keep a `direction` field that starts undecided. It is reset in `onDown`, which the gesture detector calls for every down event, and it is set on the first `onScroll` or `onFling` that reaches the listener.

The judgement compares the total movement from the down event (`e1`) to the current event (`e2`) rather than the per-step distance. By the time `onScroll` first fires, the detector has already waited past its touch slop, so the total movement is a real sample of intent. That means I do not need a slop constant of my own. `e1` can be null when the detector never saw the down event. In that case I fall back to the values the callback was given: the step distances in `onScroll`, the velocities in `onFling`. Ties, including a zero-by-zero case, go to horizontal so a perfectly diagonal drag still moves the list.

I considered deciding only in `onScroll` and leaving `onFling` alone. But a fling is the tail of the same gesture. If the drag was judged vertical, passing `velocityX` to `handleFling` would still throw the list sideways after the finger lifts, which is the nudge I want to remove. So `onFling` asks the same locking helper. If the answer is not horizontal, it returns false without calling `handleFling`. Normally the direction is already fixed by the scroll steps that preceded the fling, and the helper just returns it. Only when no scroll step came first does the fling itself decide, from `e1` and `e2` or from the velocities.

For vertical gestures, both `onScroll` and `onFling` now return false instead of true. That says the event was not consumed. Whatever the view does with the detector's result probably lets the event fall through more readily. That still has to be checked in `HorizontialListView`, but the hand-off to the parent does not rest on it. It rests on not calling `requestDisallowInterceptTouchEvent(true)`, so the parent's own interception can take the drag. Horizontal gestures keep returning true, keep the same synchronized update of `scrollOffset`, and keep the relayout.

The header comment says horizontal scroll distance is added to the offset and that fling events are passed to the view. Both now need a qualification, so I rewrite those sentences to describe the per-gesture lock. I also add a short comment at the early return in `onScroll` explaining why a vertical drag is left alone. The existing comment about claiming the gesture stays where it is, since it is still true for horizontal drags. `onSingleTapConfirmed` is untouched. A tap never scrolls, so the direction stays undecided and is reset at the next down event.

One consequence is deliberate. Once a gesture locks horizontal, later steps that drift vertically still add their `distanceX` and keep the parent blocked, and once it locks vertical, later horizontal movement is ignored. That is the usual behaviour of nested scrollers and avoids the list and the page fighting over one drag.

A test should feed a detector-style sequence into the listener. First a down event, then scroll callbacks with `e1` at (100, 200) and `e2` at (110, 260). Check that `scrollOffset` is unchanged, that the parent never receives a disallow request, and that a following `onFling` does not reach `handleFling`. The mirror case, (100, 200) to (40, 215), should add each `distanceX` to the offset and claim the parent. A third case should show that a new down event resets the lock, so a vertical gesture followed by a horizontal one scrolls the list on the second. A fourth should show that a null `e1` falls back to the step distances.

@@ -1,6 +1,8 @@
 /*
- * Gesture callbacks for HorizontialListView. Down and fling events are passed to the view.
- * Horizontal scroll distance is added to the view's scroll offset, followed by a relayout. A
+ * Gesture callbacks for HorizontialListView. Each gesture is locked to one direction on its
+ * first scroll or fling. Horizontal gestures move the view's scroll offset, followed by a
+ * relayout, and horizontal flings are passed to the view; vertical gestures are left to the
+ * parent. Down events are passed to the view. A
  * confirmed tap is mapped to the child under the finger and reported to the item click and item
  * selected listeners.
  */
@@ -15,7 +17,14 @@
 
 public final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     final HorizontialListView listView;
+
+    // Direction of the current gesture, reset on every down event.
+    private int direction = DIRECTION_UNDECIDED;
 
     public ListGestureListener(HorizontialListView view) {
         listView = view;
@@ -23,17 +32,27 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        direction = DIRECTION_UNDECIDED;
         return listView.handleDown();
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling that ends a vertical drag belongs to the parent, not to this list.
+        if (lockDirection(e1, e2, velocityX, velocityY) != DIRECTION_HORIZONTAL) {
+            return false;
+        }
         return listView.handleFling(velocityX);
     }
 
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A mostly vertical drag is not claimed and does not move the list, so an enclosing
+        // vertical scroller can still take it over.
+        if (lockDirection(e1, e2, distanceX, distanceY) != DIRECTION_HORIZONTAL) {
+            return false;
+        }
         // Claiming the gesture stops the parent from intercepting later touch events, so an
         // enclosing scroller does not take over a horizontal drag.
         listView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -44,6 +63,31 @@
 
         listView.requestLayout();
         return true;
+    }
+
+
+    // Fixes the direction of the current gesture the first time it is asked, from the total
+    // movement since the down event, and returns the same answer until the next down event.
+    private int lockDirection(MotionEvent e1, MotionEvent e2, float fallbackX, float fallbackY) {
+        if (direction != DIRECTION_UNDECIDED) {
+            return direction;
+        }
+
+        float dx;
+        float dy;
+        // The down event can be missing when the detector did not see it; the step or velocity of
+        // the current event decides then.
+        if (e1 != null && e2 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = fallbackX;
+            dy = fallbackY;
+        }
+
+        // Ties go to horizontal so a perfectly diagonal drag still moves the list.
+        direction = Math.abs(dx) >= Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        return direction;
     }
 
 
